In the downgrade success dialog, a description taller than its text view cannot be read to the end with a TV remote, because up and down do nothing to the text while the button has focus. Viewers should be able to scroll such a description with those two keys and still close the dialog with the button. Descriptions that fit should behave as they do today.

The button's key listener ends in a constant false, so every key it receives also goes on to the default handling. For up and down that normally means a focus search, which does not move the description's text. The text comes from the caller: PayWallFragment passes downgradeSuccessData.description to the constructor, so its length is probably not known when the layout is designed. If it needs more height than the text view has, the remaining lines are out of reach for someone holding only a remote.

The simplest place to solve this is the listener's result, because the button is the view that holds focus when the keys arrive. A scrolling movement method on the description would be the obvious alternative, but it makes the text view take part in focus. The viewer would then have to move between text and button, and the button would lose its highlight while the text is being read. With the scrolling driven from the button, focus stays put, and centre or enter closes the dialog at any moment.

On a key-down event, up and down call a helper that moves the description by one lineHeight and reports whether it moved. The listener returns that report. Returning true matters when the text moves, because otherwise the same press could also start a focus search. When the text cannot move, the helper returns false and the key reaches the default handling exactly as now. All other keys, and all key-up events, still give false. One line per press never skips text, and a held key repeats the key-down event, so long texts remain quick to pass through.

scrollTo on a text view does not clamp its argument, so the helper has to limit the target itself. The limit is the height of the text layout minus the view's height without its compound padding, and never less than 0. Take a text 600 pixels high in a 400 pixel area with a lineHeight of 45. Today, pressing down returns false and scrollY stays at 0. With the change, the first press returns true and scrollY becomes 45, the fifth press stops at 200 instead of 225, and the sixth returns false. For a text 300 pixels high in the same area the limit is 0, so both keys return false, as they do at present. A layout that is still null also gives false.

Tests should pin down the stop at both ends, the false result for a short text, and that key-up events never scroll. The layout file still has to be checked: the feature only has an effect if the description's height is bounded and the text is not cut off by an ellipsis. The constructor keeps its parameters, so PayWallFragment needs no change. The class comment describes what the keys do, so it should mention up and down as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated sets the constructor texts and attaches
  * focus and key listeners to the button. Gaining focus gives the button a filled highlight, and
  * losing it restores an outline style. Pressing centre or enter on the button closes the dialog,
- * with no callback run.
+ * with no callback run. Pressing up or down on the button scrolls a description that is taller
+ * than its text view.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.paywall.dialog
 
@@ -109,10 +110,31 @@
                     }
                 }
             }
-            // Not consuming the event lets the default handling also process the key.
-            false
+            // Up and down are consumed only while they scroll the description. Not consuming any
+            // other event lets the default handling also process the key.
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> scrollDescription(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollDescription(1)
+                else -> false
+            }
         }
 
     }
 
+    /**
+     * Scrolls the description by one line, up for a direction of -1 and down for 1, without going
+     * past either end of the text. Returns false when the text did not move.
+     */
+    private fun scrollDescription(direction: Int): Boolean {
+        val textView = binding.description
+        val textHeight = textView.layout?.height ?: return false
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val maxScroll = (textHeight - visibleHeight).coerceAtLeast(0)
+        val target = (textView.scrollY + direction * textView.lineHeight).coerceIn(0, maxScroll)
+        if (target == textView.scrollY) return false
+        textView.scrollTo(textView.scrollX, target)
+        return true
+    }
+
 }
